When the payment page cannot be loaded because the connection drops or times out, the payment screen leaves the user on the WebView's own error page. There is no way to try again, and the only way out is to press back and cancel the payment, even if the network returns a second later.

After a connection failure of the page itself, the user should be asked whether to retry or give up. Giving up should end the screen with the usual unknown error result. Other load failures, certificate handling and UPI links should behave as they do today.

The screen loads `chargeUrl` once, in `onCreate`, and from then on relies on the page to lead the user through the payment. `PaymentWebViewClient` reacts to certificate errors and to UPI links, but it has nothing for a page that simply fails to arrive. In that case the default `WebViewClient` behaviour applies: the callback does nothing, and the WebView shows its built-in error page. A mobile connection that drops for a moment is an ordinary event during a payment, so this is a gap worth closing.

The user has little to work with at that point. `onBackPressed` calls `buildCancelDialog().show()`, so back only offers to abandon the payment. The loader does not help either, because `onProgressChanged` hides it at 100, and a failed load normally ends there too. What remains is a technical error page with no control of ours on it.

`WebViewClient` already reports this through `onReceivedError`. I take the older form with an `errorCode` and a `failingUrl`, because it matches the string-based `shouldOverrideUrlLoading` beside it and concerns the main page only. The newer form with a request object also fires for images, scripts and frames, so I would have to filter it, and a missing icon must never interrupt a working payment page.

Not every failure deserves a retry. The codes I treat as connection failures are `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, since a second attempt can succeed once the network is back. A code such as `ERROR_UNSUPPORTED_SCHEME` means the WebView cannot open that address at all, and asking again would only send the user round in a circle. The failed SSL handshake code is left out as well, so `onReceivedSslError` keeps cancelling the load and no retry question follows from that code.

Take a lookup failure, where `errorCode` is -2. Under the present lines nothing in this class runs for it, and the user sees the WebView's error page. Under the new lines `isConnectionError(-2)` is true, `showLoadFailedDialog` runs, and the user can choose between Retry and Cancel. With -10, the code for an unsupported scheme, `isConnectionError` is false, so the outcome is the same error page as now.

For the retry itself I prefer `webView.reload()` to another `loadUrl(chargeUrl)`. The failure may happen on a later page, after the user has already chosen a payment method, and going back to `chargeUrl` would throw that progress away. Loading `failingUrl` again would keep the position, but it would turn a page that was reached by submitting a form into a plain GET. `reload()` repeats the navigation as it was.

Form submissions need care, because repeating one could repeat a payment step. When a reload would resend a form, the WebView asks through `onFormResubmission`, and the default answer is not to resend. I leave that default alone. The consequence is that Retry on such a page closes the dialog and leaves the error page in place, and the user can then still leave with back. I accept that, as a silent second submission would be far worse.

Cancel in the new dialog ends the screen with `ErrorResult.unknown()`, the same result the UPI branch uses when no app can open the link. I considered sending the user to `buildCancelDialog()` instead, but someone who declines to cancel there would land on the dead page again with no retry on offer. The caller starts this screen with `startActivityForResult` and the intent from `newIntent(activity, str)`, and that signature does not change. It probably handles an error result already, so an extra occasion for one should fit.

The dialog is not cancelable, so a back press cannot dismiss it and strand the user on the error page. It is also guarded in two ways: it does not open when the activity is finishing, and a second failure report while it is showing does not stack another one on top. Because an open dialog would leak its window when the activity is recreated, for example on rotation, `onDestroy` dismisses it. The new instance then loads `chargeUrl` and asks again if the connection is still missing.

The loader needs one adjustment. The error page may still report progress after the failure has been delivered, and with the present condition a value of 40 calls `showLoading()`, which could put the loader over the buttons. With the new condition, 40 calls `hideLoading()` while the dialog is up and still calls `showLoading()` otherwise. Both button handlers clear `loadFailedDialog` before doing anything else, so the first progress report after Retry brings the loader back. The comment there speaks of progress 40 as the trigger, although every value other than 100 shows the loader, so I correct it while I describe the new rule.

The texts are a small compromise. The platform provides a translated Cancel label in `android.R.string.cancel`, and the title reuses `getScreenTitle()`. There is no public platform string for a retry label or for this message, so both become private constants in English. Moving them into the string resources next to `dpay_payment` is a sensible follow-up once translations are wanted.

A test should call `onReceivedError` on the client with each of the four connection codes and expect one dialog, then with `ERROR_UNSUPPORTED_SCHEME` and `ERROR_FAILED_SSL_HANDSHAKE` and expect none. Two connection failures in a row should still give a single dialog. Pressing Retry should reload the WebView without finishing the activity, and pressing Cancel should finish it with the unknown error. Finally, progress 40 should keep the loader hidden while the dialog is open and show it once Retry has been pressed.

@@ -1,5 +1,6 @@
 package com.alralin.wallets.alralin
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -28,8 +29,17 @@
         intent.extras?.getString(PARAM_URL) ?: ""
     }
 
+    /**
+     * The dialog that offers a retry after a connection failure; null when no such question is
+     * open.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     companion object {
         private const val PARAM_URL = "url"
+        private const val LOAD_FAILED_MESSAGE =
+            "The payment page could not be loaded. Check your connection and try again."
+        private const val RETRY_LABEL = "Retry"
 
         fun newIntent(context: Context, chargeUrl: String): Intent {
             return Intent(context, AlraLinWebViewActivity::class.java).apply {
@@ -62,11 +72,44 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Back does not finish directly; the user has to go through the dialog from buildCancelDialog.
      */
     override fun onBackPressed() {
         buildCancelDialog().show()
+    }
+
+    /**
+     * Asks whether to load the failed page again or to give up. Giving up ends the screen with
+     * ErrorResult.unknown(). Back does not close the dialog, because that would leave the user on
+     * the error page of the WebView without a way to retry.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        hideLoading()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle(getScreenTitle())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                loadFailedDialog = null
+                // reload() stays on the page that failed, which may be a later one than chargeUrl.
+                webView.reload()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                loadFailedDialog = null
+                this@AlraLinWebViewActivity.finishWithErrorResult(ErrorResult.unknown())
+            }
+            .show()
     }
 
     inner class PaymentWebViewClient : WebViewClient() {
@@ -75,6 +118,33 @@
          */
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             handler.cancel()
+        }
+
+        /**
+         * This variant reports failures of the page itself, not of its images or scripts.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            if (isConnectionError(errorCode)) {
+                showLoadFailedDialog()
+            }
+        }
+
+        /**
+         * True for failures that a second attempt can cure once the network is back.
+         */
+        private fun isConnectionError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> true
+                else -> false
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -99,9 +169,10 @@
     inner class PaymentWebChromeClient : WebChromeClient() {
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // Progress 40 shows the loader and 100 hides it, so each new navigation that restarts
-            // below 100 shows it again.
-            if (newProgress == 100) {
+            // Progress below 100 shows the loader and 100 hides it, so each new navigation that
+            // restarts below 100 shows it again. While the retry dialog is open the loader stays
+            // hidden, so that it cannot cover the buttons.
+            if (newProgress == 100 || loadFailedDialog?.isShowing == true) {
                 hideLoading()
             } else {
                 showLoading()
